When the ICE example hangs in its child process, the test blocks forever: the 90 s limit never takes effect and nothing the example printed is shown. A run still going after 90 s should be stopped and fail, reporting the output so far, so that a hang can be diagnosed.

At present runExample calls readAllBytes on the child's stream before it calls waitFor. That read returns only when every holder of the output pipe has closed it, which for a stuck example means never. The 90 s limit therefore starts counting only after the output has ended, so it can catch nothing but a process that closes its output and then lingers. Even then the assertion has no message, and the output already held in a local variable is lost.

The wait has to come first, but simply swapping the two calls is unsafe: a child that fills the pipe while nobody reads it would block, and a healthy but talkative run would look like a hang. A reader thread would solve that at the cost of shared state and a join. Sending the merged output to a temporary file is simpler, because the child can always write and whatever it wrote before the limit can be read afterwards. ProcessBuilder supports this directly, and redirectErrorStream still merges the two streams.

On a timeout the process I hold runs the shell command, and the example's JVM is below it, so killing only the former could leave the JVM running. I destroy the descendants first, while they can still be found through their parent, and then the process itself. The file is read and deleted before the assertion, so a timeout does not leave it behind. The exit code stays unchecked, since the shell's last command is the kill, whose status says nothing about the example.

Take a child that prints "selected: host" and then stalls. Today the call never returns; with the new order it fails after 90 s with a message that includes "selected: host". A child that prints "received: hello" and ends in a few seconds gives the same string as before. One that needs 100 s passes this check today and will now fail, which is what the limit is meant to do. A useful manual check is a command that prints a line and sleeps past the limit: the line should appear in the failure.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -86,13 +87,22 @@
 		// added. java and the class path arrive as $0 and $1 of sh -c, so spaces in them survive
 		// quoting. kill $! stops the background TURN server, if one was started, once the example
 		// ends.
+		// The output goes to a file rather than a pipe, so that a hanging example neither blocks
+		// this JVM nor takes what it printed with it.
+		File log = File.createTempFile("ice-example", ".log");
 		Process process = new ProcessBuilder("unshare", "-rn", "sh", "-c", "ip link set lo up && ip addr add 198.18.0.1/32 dev lo && "
-				+ setup + " \"$0\" -cp \"$1\"" + main + "; kill $! 2>/dev/null", java, classPath).redirectErrorStream(true).start();
-		// readAllBytes returns only when the child closes its output, so the output is complete
-		// before waitFor is called.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				+ setup + " \"$0\" -cp \"$1\"" + main + "; kill $! 2>/dev/null", java, classPath).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		boolean ended = process.waitFor(90, TimeUnit.SECONDS);
+		if (!ended) {
+			// The example's JVM is a child of the shell, so it has to be stopped as well.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		log.delete();
 		// Fails if the process has not ended within 90 s. Its exit code is not checked.
-		assertTrue(process.waitFor(90, TimeUnit.SECONDS));
+		assertTrue("still running after 90 s, output so far:\n" + output, ended);
 		return output;
 	}
 }
